Every day the logger starts a new log file in the app's private storage, and nothing ever removes the old ones. On a device with file logging left on, these files pile up forever. Callers need a way to delete the private per-day log files older than a given number of days. It should report how many were removed, and it must never touch today's file or files that are not logs.

The class writes buffered lines through writeToInternalFile into a file named after the current date in dd-MM-yyyy form plus "-log.txt". getNameOfTodaysLogfile returns the same name. Because the name changes at midnight and the file is opened with MODE_APPEND, every day that logs anything leaves a new file behind. The class has clearListLogLines to drop buffered lines, but nothing deals with files already written. So the private storage grows for as long as file logging stays enabled. The error report helper probably zips today's log together with other private files such as device info and preference values, so the cleanup must not disturb those.

I want a public static method, deleteLogFilesOlderThan(int days), that lists the private files with context.fileList(). It considers only names ending in "-log.txt", skips today's name, and parses the prefix with a non-lenient SimpleDateFormat in the same dd-MM-yyyy pattern that getDateAsString uses. A file is deleted when its parsed date is before a cutoff of now minus the given days. It returns the count of files that deleteFile actually removed. I could instead prune inside writeToInternalFile on each write. But that would add directory scans to the hot logging path and decide a retention policy for every caller. A separate method lets the app choose when and how long to keep logs. I make it synchronized so it shares the class lock with addLogLineToList, and so it cannot delete a file while a flush is appending to it.

Some edge cases. A negative days value returns 0 without touching anything. Zero deletes every earlier day but keeps today, because today's name is skipped explicitly. A name like "deviceInfo.txt" is skipped by the suffix test. A name that ends in "-log.txt" but whose prefix is not a valid date, such as "foo-log.txt" or an impossible "32-13-2024", throws ParseException from the strict parser. That file is only reported with Log.w and left alone. The exception log and the geofence files live under the external debug folder, not in private storage, so this method leaves them as they are. Because the cutoff uses 24-hour days, a daylight-saving change could shift the boundary by an hour, which is acceptable for log retention.

As an example, take "now" as 20-05-2024 10:00 and days set to 7. The cutoff is 13-05-2024 10:00. A file named "13-05-2024-log.txt" parses to midnight of that day, which lies before the cutoff, so it is deleted. "14-05-2024-log.txt" is after the cutoff and stays. The files kept are therefore the seven days from the 14th to the 20th. Today's file would never be deleted, whatever the days value.

A test should seed private storage with several dated log files, a non-log file and a malformed "-log.txt" name. It should then check the returned count, the surviving names, and that getNameOfTodaysLogfile still exists afterwards. The only other change is importing ParseException and Date.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrefen.apager.android2.ApagerApp;
@@ -269,6 +271,40 @@
      */
     public static synchronized void clearListLogLines() {
         listLogLines.clear();
+    }
+
+    /**
+     * Deletes the per-day log files in private storage whose date lies more than the given number
+     * of days before now. Today's file is never deleted, and files whose name is not a dd-MM-yyyy
+     * date plus "-log.txt" are left alone. Returns the number of files deleted.
+     */
+    public static synchronized int deleteLogFilesOlderThan(int days) {
+        Context context = ApagerApp.getApagerAppContext();
+        String[] fileNames = context.fileList();
+        if (fileNames == null || days < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        String todaysName = getNameOfTodaysLogfile();
+        int deleted = 0;
+        for (String name : fileNames) {
+            if (! name.endsWith("-log.txt") || name.equals(todaysName)) {
+                continue;
+            }
+            String datePart = name.substring(0, name.length() - "-log.txt".length());
+            try {
+                Date fileDate = sdf.parse(datePart);
+                if (fileDate.getTime() < cutoff && context.deleteFile(name)) {
+                    deleted++;
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "skipping file with unexpected name " + name);
+            }
+        }
+        Log.d(TAG, String.format("deleted %s old log files", deleted));
+        return deleted;
     }
 
     /**
